Tapping a row in the multiple-authors list always goes straight to that author's profile page, and the screen hosting the list never learns about it. A dialog showing the list therefore cannot use the tap to close itself, and a host that wants to do something else with the chosen author has no way to do so. Let the host optionally receive the tapped author before the profile page opens, and let it decide whether the page should still open. Hosts that do not use this option must keep today's behaviour.

The row's click listener has one statement: it passes `author.announcerId` through `TingshuTypeCast.longParseLong` and gives the result to `RouterHelper.gotoProfilePage`. Nothing else happens on a tap, and neither the adapter nor the holder's `bind` takes anything from the host that could change this. The destination is fixed inside the row, so whoever shows the list is neither told about the choice nor able to influence it.

That matters because the list lives inside another piece of UI. I know that `MultipleAuthorsDialogFragment` creates this adapter with `MultipleAuthorsAdapter().apply {`. A dialog is the typical host that wants to dismiss itself once an author is picked, and today it would have to attach its own touch handling to the RecyclerView to find out. Whether that fragment should start using the option is a separate decision that I leave alone here.

I want one nullable callback on the adapter, `onAuthorClick`, which takes the `Announcer` and returns a Boolean. True means that the host has dealt with the tap, and false means that the profile page should open as usual. A callback returning Unit would cover only the dismissing case, because the row would then have to navigate either always or never. With the Boolean, a dialog can dismiss itself and return false, while a picker can take the author and return true. A mutable property suits the `apply` style of construction, and it leaves the no-argument constructor as it is.

The next question is how the callback reaches the row. `MultipleAuthorsViewHolder` is deliberately nested rather than inner, and I want to keep that, so the holder should not reach into the adapter. Handing the current value of `onAuthorClick` to `bind` would be simple, but a row bound before the host sets the property would keep the old null until it is bound again. Instead, `bindDataViewHolder` passes a small lambda that reads `onAuthorClick` when it is invoked. A host can therefore set, replace or clear the callback at any time, and rows already on screen follow without a rebind.

`bind` gets this as a third parameter, `consumeClick`, whose default is `{ false }`. Any Kotlin code that calls `bind` with an author and a position still compiles, and its rows still open the profile page. I ask the callback before navigating rather than after, since the answer decides whether navigation happens at all. This order also means that a dialog which dismisses itself does so before the router is called. The `gotoProfilePage` call takes only the parsed id, so it needs nothing from the row's view at that point.

Take an author whose `announcerId` is "1024". Under the present code, a tap calls `gotoProfilePage` with the parsed value, probably 1024, whatever the host wants. With the new code and `onAuthorClick` left null, the safe call gives null, `null == true` is false, and the same call is made. If the callback returns false, the host sees the author and the page still opens. If it returns true, the host sees the author and `gotoProfilePage` is not called.

I pass only the author and not the position. The position known to the listener is the one given at bind time, and it can be out of date if the list changes before the tap. The `Announcer` identifies the choice without that risk. Two comments also need to follow the change: the file header says that each row opens the profile page on tap, which becomes conditional, and the note on the holder says that the row needs nothing from the adapter, whereas it now receives its click handling through `bind`.

A test should pin down the three outcomes: with no callback the router is called, with a callback returning false both the callback and the router are called, and with true only the callback is. It should also set the callback after a row has been bound and check that a tap on that same row reaches it, because this is the case that passing the plain value would break. A last check could confirm that the author received is the one bound to the tapped row, including after the holder has been reused for another item.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Announcer, showing the name and a circle-cropped avatar.
- * Each row sends an exposure record when a reporter exists and opens the profile page on tap. The
- * adapter inflates ItemMultipleAuthorsBinding rows and hands each item, with its position, to the
- * holder's bind.
+ * Each row sends an exposure record when a reporter exists. A tap is offered to onAuthorClick first
+ * and opens the profile page when that callback is unset or returns false. The adapter inflates
+ * ItemMultipleAuthorsBinding rows and hands each item, with its position, to the holder's bind.
  */
 package dalsanex.tingshu.hd.ui.adapter
 
@@ -24,9 +24,22 @@
 
 class MultipleAuthorsAdapter : BaseSimpleRecyclerAdapter<Announcer>() {
 
+    /**
+     * Optional callback that receives the tapped author before the profile page opens.
+     *
+     * Return true when the tap is fully handled, which keeps the profile page closed. Return false
+     * to let the page open as usual, for example after dismissing the dialog that shows the list.
+     * While this is null, every tap opens the profile page.
+     */
+    var onAuthorClick: ((Announcer) -> Boolean)? = null
+
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is MultipleAuthorsViewHolder) {
-            holder.bind(items[position], position)
+            // The lambda reads onAuthorClick at tap time, so rows that are already bound follow a
+            // callback that is set or replaced later.
+            holder.bind(items[position], position) { author ->
+                onAuthorClick?.invoke(author) == true
+            }
         }
     }
 
@@ -37,14 +50,23 @@
     }
 
     /**
-     * Nested rather than inner, because the row needs nothing from the adapter.
+     * Nested rather than inner, because the row gets all it needs, including the click handling,
+     * through bind.
      */
     class MultipleAuthorsViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         private val binding = viewBinding
 
-        fun bind(author: Announcer, position: Int) {
+        /**
+         * Fills the row with [author]. On a tap, [consumeClick] is asked first, and the profile
+         * page opens only when it returns false, which is also the default.
+         */
+        fun bind(
+            author: Announcer,
+            position: Int,
+            consumeClick: (Announcer) -> Boolean = { false }
+        ) {
             // Only ItemMultipleAuthorsBinding rows are filled, so a holder built with any other
             // binding is left untouched.
             if (binding is ItemMultipleAuthorsBinding) {
@@ -65,7 +87,11 @@
                     .into(binding.avatarImage)
 
                 binding.root.setOnClickListener {
-                    RouterHelper.gotoProfilePage(TingshuTypeCast.longParseLong(author.announcerId))
+                    if (!consumeClick(author)) {
+                        RouterHelper.gotoProfilePage(
+                            TingshuTypeCast.longParseLong(author.announcerId)
+                        )
+                    }
                 }
             }
         }
